In the parenting content list, when a refresh finishes while an older load-more request is still running, the late page lands under the fresh first page, so one page is skipped and another shows twice. Such late replies should be ignored entirely, including any message, so that paging stays in order.

A refresh and a load-more are separate requests, and nothing ties a load-more reply to the list it was requested for. When page 1 arrives with items, the refresh sets currentPage to 2 and replaces the adapter's data. A load-more sent before that moment still delivers its reply afterwards, and the handler treats it as the next page of whatever list is on screen, appending the items and advancing currentPage.

Suppose currentPage is 3, the request for page 3 is in flight, and a refresh then completes. The list holds page 1 and currentPage is 2. Today the late page 3 is appended and currentPage goes to 3, so the next request asks for page 3 again: page 2 never appears and page 3 appears twice. If the late page is empty instead, loadMoreEnd runs against the fresh list and paging stops after page 1. With the change, the reply carries a listVersion that no longer matches, so it is dropped, currentPage stays 2 and the next request fetches page 2.

Comparing the requested page number with currentPage is tempting but not sufficient: if page 2 was in flight when the refresh reset the counter to 2, the numbers match although the reply belongs to the old list. A counter that moves only when the list is replaced tells the two apart. I raise it beside the currentPage reset rather than at the start of onRefresh, because a refresh that fails or returns an empty page keeps the old list, and a pending load-more is still valid for it.

The error callback needs the same check. A late failure calling loadMoreComplete could clear the loading state of a newer request and let the same page be asked for twice. Returning early does not leave the adapter stuck, since its setNewData already makes load-more available again. The comment saying that loadMoreComplete runs on every reply has to be corrected. A test should hold back a load-more reply, complete a refresh, release the reply, and check that the list holds only page 1 and the next request is for page 2; error and empty replies deserve the same check.

@@ -89,6 +89,11 @@
      * it reads 4.
      */
     private int currentPage = 2;
+    /**
+     * Grows by one each time a refresh replaces the list, so that a load-more reply requested for
+     * an older list can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the pagesize string "20" in every list request.
      */
@@ -353,6 +358,7 @@
                         // load-more asks for page 2; an empty page 1 keeps the old list and page
                         // counter.
                         currentPage = 2;
+                        listVersion++;
                         newsAdapter.setNewData(resetData(coursesDeal));
                     }
                 } else {
@@ -373,21 +379,28 @@
     }
 
     /**
-     * Appends the page named by currentPage. loadMoreComplete runs first on every reply so the
-     * adapter can ask again, and an empty successful page calls loadMoreEnd to stop further
-     * requests. currentPage grows only when a page brings items, so after an error the same page
-     * is requested again.
+     * Appends the page named by currentPage. A reply that arrives after a refresh has replaced the
+     * list is ignored. For any other reply loadMoreComplete runs first so the adapter can ask
+     * again, and an empty successful page calls loadMoreEnd to stop further requests. currentPage
+     * grows only when a page brings items, so after an error the same page is requested again.
      */
     @Override
     public void onLoadMoreRequested() {
+        final int requestVersion = listVersion;
         getPeData(currentPage + "", new AsyncHttpManagerMiddle.ResultCallback<List<HotsDeal>>() {
             @Override
             public void onError(Throwable ex) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 newsAdapter.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(Header header,ResponseBusinessHeader responseHeader, List<HotsDeal> coursesDeal) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 newsAdapter.loadMoreComplete();
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
                     if (coursesDeal != null && coursesDeal.size() > 0) {
